The stub client always calls its listener on the caller's thread, before the operation returns, and the Cancellable it hands back can never stop anything. Code written against it therefore never sees a result arriving later, and never exercises cancelling an operation that is still waiting. Let whoever creates a stub client choose, if they wish, an executor on which listeners are called. With that choice, cancelling before the listener call has begun must mean the listener is never called. Clients created as they are today must keep calling listeners immediately, with the same results.

The stub client has one delivery behaviour and no way to ask for another. In `authenticate`, for example, `listener.onComplete` runs with a ready `EmptyResult`, and only then does the method return `new CancelledOperation()`. The failing operations have the same shape: build a result around an exception, pass it to the listener, return a handle. By the time the caller holds the handle, the listener has already been called.

That makes the returned handle decorative. The comment on `CancelledOperation` says so itself: cancel has nothing to stop because the work finished before the return. It is honest, but code using the stub can call `cancel()` and learn nothing about whether it copes with an operation that is still outstanding. The class comment on `StubSealClient` likewise warns that a listener must be ready to be called from inside the call, which is an ordering that a client doing real work probably does not have.

What I want is an opt-in. Whoever constructs the client may pass a `java.util.concurrent.Executor`, and listener calls then go through it. The existing way of constructing, with no arguments, has to stay and keep its behaviour. The class has no explicit constructor at present, so once I declare one that takes an executor, the implicit one disappears. I therefore have to write the no-argument constructor out, and it delegates with an executor that simply runs its command on the spot.

I prefer an executor to a boolean such as "asynchronous". A boolean would force the stub to own a thread or a pool, with questions about who shuts it down and which thread the listener lands on. With an executor the creator decides: a single-thread executor, a platform main-thread executor, or in a test a plain queue that is drained by hand. The last is the most valuable, because it gives a deterministic moment between return and delivery.

Using an immediate executor for the default also means there is one path and no null check in each operation. Both modes go through the same small object, which I call `Delivery`. It holds the executor, the caller's listener, the result and a flag, and it serves both as the task given to the executor and as the handle returned to the caller.

Inside each operation I take the caller's listener as `target` and make a local `Delivery` named `listener`. The statement that builds each result and passes it to `listener.onComplete` can then stay exactly as it stands, including the way the message is obtained. Renaming a parameter has no effect on Java callers. The alternative is a helper that takes the listener and the result together, which would mean rewriting every one of those long statements to gain nothing in behaviour.

The result is still built on the caller's thread, during the call; only its delivery moves. This matters most for `authorizeTransaction`, where the comment says `params` must not be null because the transaction id is read from it. If the construction moved into the executor task, a null there would surface on some other thread, far from the mistake. Built up front, it fails in the call itself in both modes.

Cancellation needs a precise rule, since `cancel` and the executor's task may run on different threads. An `AtomicBoolean` named `settled` decides it. `run` calls the listener only if `compareAndSet(false, true)` succeeds, and `cancel` sets the flag to true. If cancel gets there first, the listener is never called. If `run` gets there first, cancel changes nothing and a call in progress is not interrupted. Cancelling twice is harmless. The `result` field needs no volatile, because it is written before `execute` and the executor contract orders that write before the task runs.

Take `authenticate(extras, listener)` on a client made with no arguments. Under the present lines the listener receives an `EmptyResult` built with false and an empty list, and then a handle comes back whose cancel does nothing. Under the new lines the immediate executor calls `run` inside `onComplete`, `settled` goes from false to true, the listener receives the same kind of result on the same thread, and then the handle comes back. A later `cancel()` sets a flag that is already true, so the caller notices no difference.

Now take `authorizeTransaction` with a transaction id of "t-1" on a client whose executor only queues its tasks. Today there is no such client, and the listener has its `TransactionResult` before the method returns. With the new lines the method returns with one task queued and the listener not yet called. Draining the queue gives the listener a `TransactionResult` carrying "t-1" and a `SealAuthorizationException`. Calling `cancel()` first and draining afterwards gives it nothing, because `compareAndSet` finds true.

The type of the returned handle deserves care, because `CancelledOperation` is a public class and something may test for it or cast to it. I make `Delivery` extend it, so every handle is still a `CancelledOperation`, and `Delivery` overrides `cancel` with the real behaviour. `Delivery` itself can be private, since nobody outside needs its name. One assumption has to be checked against the interface: `SealListener` probably puts no bound on its type parameter, and if it does, `Delivery` needs the same bound.

Failures in delivery follow the executor. With the default, an exception thrown by a listener still comes out of the operation, as it does now, because nothing catches it on the way. With a supplied executor it goes wherever that executor sends task failures. An executor that rejects work makes the operation itself throw, and the listener is not called; swallowing that would leave a caller waiting for a result that never comes. `listItems` takes no listener and returns a `CompletedFuture`, so it stays outside the option.

Three comments would become false and have to follow the behaviour: the one at the top of the file, which says each client method calls its listener synchronously; the one on `StubSealClient`, which says operations finish before returning; and the one on `CancelledOperation`, which describes it as the handle every method returns. The first two should state the default and the option side by side, since the default is what existing users rely on.

A test should pin down the default first: the listener has been called exactly once by the time the operation returns, on the calling thread. With a queueing executor it should check that nothing arrives before the queue is drained, that one result arrives afterwards, that cancelling before draining suppresses it, and that cancelling after delivery neither throws nor causes a second call. Running these for each of the listener-taking operations is worthwhile, because each one creates its own `Delivery` and one left on the old path would be easy to miss.

@@ -1,8 +1,10 @@
 /*
  * Supplies placeholder implementations of the storage, registry and client interfaces that do no
- * real work. Each client method calls its listener synchronously, before returning, and then
- * returns a Cancellable whose cancel does nothing. The listener gets either an empty result or an
- * error result whose message is decoded from ErrorMessages.generic. The storage and registry stubs
+ * real work. By default each client method that takes a listener calls it synchronously, before
+ * returning, and then returns a Cancellable whose cancel has nothing left to stop. A client built
+ * with an Executor hands the listener call to it instead, and cancel withholds a call that has not
+ * begun. The listener gets either an empty result or an error result whose message is decoded from
+ * ErrorMessages.generic. The storage and registry stubs
  * report that nothing is stored.
  */
 package io.codevo.sealmfa;
@@ -35,7 +37,9 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.Executor;
 import java.util.concurrent.Future;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 public class SealStubs {
     /**
@@ -95,53 +99,83 @@
     }
 
     /**
-     * Every listener-taking operation finishes before it returns, so a listener must be ready to
-     * be called on the caller's thread from inside the call.
+     * Every listener-taking operation builds its result before it returns. By default the listener
+     * is also called by then, on the caller's thread from inside the call. With an executor the
+     * listener is called from a task given to that executor.
      */
     public static class StubSealClient implements SealService, CryptoProvider, SealOperations {
-        @Override
-        public Cancellable authenticate(EmptyExtras extras, SealListener<EmptyResult> listener) {
+        private static final Executor DIRECT = new Executor() {
+            @Override
+            public void execute(Runnable command) {
+                command.run();
+            }
+        };
+
+        private final Executor executor;
+
+        /**
+         * Creates a client that calls each listener before the operation returns.
+         */
+        public StubSealClient() {
+            this(DIRECT);
+        }
+
+        /**
+         * Creates a client that calls each listener on the given executor.
+         */
+        public StubSealClient(Executor executor) {
+            this.executor = executor;
+        }
+
+        @Override
+        public Cancellable authenticate(EmptyExtras extras, SealListener<EmptyResult> target) {
+            Delivery<EmptyResult> listener = new Delivery<>(executor, target);
             listener.onComplete(new EmptyResult( false, new ArrayList<>(), ""));
-            return new CancelledOperation();
-        }
-
-        @Override
-        public Cancellable sealConfirm(KeyRequest activate, SealContextData internal, SealListener<SignResult> listener) {
+            return listener;
+        }
+
+        @Override
+        public Cancellable sealConfirm(KeyRequest activate, SealContextData internal, SealListener<SignResult> target) {
+            Delivery<SignResult> listener = new Delivery<>(executor, target);
             // Each failing operation decodes the same generic message and wraps it in an exception
             // class fixed for that method, with an empty map and an empty string beside it.
             EncodedString message = ErrorMessages.generic;
             listener.onComplete(new SignResult(new SealLoginException((String) StringDecoder.decode(message.data, message.key)), new HashMap<>(), ""));
-            return new CancelledOperation();
-        }
-
-        @Override
-        public Cancellable sealRequest(TransactionRequest request, SealContextData internal, SealListener<AuthResult> listener) {
+            return listener;
+        }
+
+        @Override
+        public Cancellable sealRequest(TransactionRequest request, SealContextData internal, SealListener<AuthResult> target) {
+            Delivery<AuthResult> listener = new Delivery<>(executor, target);
             EncodedString message = ErrorMessages.generic;
             listener.onComplete(new AuthResult( new SealChangePinException((String) StringDecoder.decode(message.data, message.key)), new HashMap<>(), ""));
-            return new CancelledOperation();
-        }
-
-        @Override
-        public Cancellable sign(PinRequest request, SealContextData internal, SealListener<PinResult> listener) {
+            return listener;
+        }
+
+        @Override
+        public Cancellable sign(PinRequest request, SealContextData internal, SealListener<PinResult> target) {
+            Delivery<PinResult> listener = new Delivery<>(executor, target);
             EncodedString message = ErrorMessages.generic;
             listener.onComplete(new PinResult( new SealActivationException((String) StringDecoder.decode(message.data, message.key)), new HashMap<>(), ""));
-            return new CancelledOperation();
-        }
-
-        @Override
-        public Cancellable sealAuthorization(CardRequest card, SealContextData internal, SealListener<ChallengeResult> listener) {
+            return listener;
+        }
+
+        @Override
+        public Cancellable sealAuthorization(CardRequest card, SealContextData internal, SealListener<ChallengeResult> target) {
+            Delivery<ChallengeResult> listener = new Delivery<>(executor, target);
             EncodedString message = ErrorMessages.generic;
             listener.onComplete(new ChallengeResult(new SealForgotPinException((String) StringDecoder.decode(message.data, message.key)), new HashMap<>(), ""));
-            return new CancelledOperation();
-        }
-
-        @Override
-        public Cancellable authorizeTransaction(TransactionAuthorizationParams params, SealContextData internal, DeviceInfo2 device, KeyInfo2 keyInfo, SealListener<TransactionResult> listener) {
+            return listener;
+        }
+
+        @Override
+        public Cancellable authorizeTransaction(TransactionAuthorizationParams params, SealContextData internal, DeviceInfo2 device, KeyInfo2 keyInfo, SealListener<TransactionResult> target) {
+            Delivery<TransactionResult> listener = new Delivery<>(executor, target);
             // Unlike the other failures, this result also carries the transaction id read from
             // params, so params must not be null.
             EncodedString message = ErrorMessages.generic;
             listener.onComplete(new TransactionResult(params.getTransactionId(), new SealAuthorizationException((String) StringDecoder.decode(message.data, message.key)), new HashMap<>(), ""));
-            return new CancelledOperation();
+            return listener;
         }
 
         @Override
@@ -150,8 +184,41 @@
         }
 
         /**
-         * Returned by each Cancellable-returning method; cancel has nothing to stop because the
-         * work finished before the return.
+         * Carries one result to its listener through the executor, unless cancelled first.
+         */
+        private static class Delivery<T> extends CancelledOperation implements Runnable {
+            private final Executor executor;
+            private final SealListener<T> target;
+            private final AtomicBoolean settled = new AtomicBoolean();
+            private T result;
+
+            Delivery(Executor executor, SealListener<T> target) {
+                this.executor = executor;
+                this.target = target;
+            }
+
+            void onComplete(T result) {
+                this.result = result;
+                executor.execute(this);
+            }
+
+            @Override
+            public void run() {
+                // Whichever of run and cancel comes first wins; the other then has no effect.
+                if (settled.compareAndSet(false, true)) {
+                    target.onComplete(result);
+                }
+            }
+
+            @Override
+            public void cancel() {
+                settled.set(true);
+            }
+        }
+
+        /**
+         * Base of every handle the client returns. Its own cancel does nothing; Delivery overrides
+         * it to withhold a listener call that has not begun.
          */
         public static class CancelledOperation implements Cancellable {
             @Override
